The sign-up and sign-in analytics events are meant to carry the same device id, type and success values. Today those keys are written out by hand five times across the two helpers, and the screen-name rule is repeated four times. The logging of a successful sign-up also repeats one call for each of three types. Adding or renaming a field in one copy and missing another would silently make the destinations disagree. Please have each of these rules stated once. Every event must keep its present name, fields, values, order of sending and public signature.

I start with what the two helpers send. sendSignUpEvent passes "signup_success" to trackCustomEvent, then to trackEventWithProperties, then to logFirebaseEvent. sendSignInEvent passes "signin_success" to the last two only. All five calls carry device_id, type and success, and each call has its own handwritten copy of those keys.

The copies do not even share a form. The first sign-up map is an anonymous HashMap subclass filled in an init block, the property maps use hashMapOf, and the bundles use putString. Because the shapes differ, a reader has to compare them key by key to see that they agree. Nothing in the code makes them agree, so a new key added to the property map alone would simply be absent from the bundle, with no compile error.

The screen name has the same problem. Each helper tests isTracking and then isRateCalculator, once for the property map and once for the bundle. The second test overwrites the first, so the rate-calculator name wins when both flags are set. That precedence depends on the order of two separate if statements, and it is repeated four times.

The success branch of sendSignUpEvent is a third kind of repetition. Its when has three arms for types 1, 2 and 3. Each arm calls logEventPlaceholder with the same context, "Sign up", "signup successful" and null, and only the fourth argument differs: "email", "google" or "facebook". Those three arms take up far more room than the one fact they hold.

My plan is a small set of private functions in the same object. authEventFields builds the three common values, authScreenName picks the screen name or null, and authEventProperties and authEventBundle turn those two results into the containers the event methods take. A further function, getSignUpMethodLabel, gives the label for a type, or null when there is none.

I considered merging both public helpers into one function driven by an event name. They are not the same, though: only sign-up makes the string-map call, and only sign-up has success-only logging. A merged function would need switches for both differences, which would hide them. I prefer to keep the sends written out in each helper and to share only how their contents are built.

I also considered a small class holding the device id, type name and success text. Plain functions fit this object better, since it is already a collection of functions. There is also a nullability detail: the device id comes from AppUtilities.g.i, and if that is a Java method, passing its result to a parameter declared as String could add a null check that does not happen today. Putting the value straight into a pair, as the property maps already do, avoids that question.

The three containers must stay independent of one another. Today each one is built separately, so an event method that changes its argument cannot affect the next send. If I handed the shared fields map itself to trackCustomEvent, any change made there would leak into the property map and the bundle. I therefore pass a copy, and the other two builders create new objects from the fields as well.

That copy is a plain java.util.HashMap of String to String instead of an anonymous subclass. It is accepted wherever the subclass is accepted through its supertype, so the call still compiles. The only difference a receiver could notice is the concrete class. It is unlikely that trackCustomEvent inspects that, but it is worth checking, because some serializers treat anonymous classes specially.

For the screen name, a single when tests isRateCalculator first and isTracking second. The order of the tests is reversed compared with the present if statements because the first match wins in a when, whereas the last assignment wins today. The result is the same for all four flag combinations. With both flags false the function returns null, and then the screen_name key is left out altogether, as it is now, not stored as null. The names are composed from "signup" or "signin", so the comment spells out the pattern for anyone searching for a full name.

Here is one sign-up traced through: type 3, success true, isTracking true and isRateCalculator false. At present the string map holds the device id, type "fb" and success "true". The property map and the bundle hold the same plus screen_name "tracking_signup", the when logs the label "facebook", and logSignupForFree follows. Under the new code authEventFields yields the same three values, authScreenName returns "tracking_signup", and the label function returns "facebook". All five calls therefore receive equal contents in the same order. The type field "fb" and the label "facebook" really are different texts, so I keep two separate mappings.

Now a sign-in with type 2, success false and both flags true. Today the property map first gets "tracking_signin" and then "rate_calculator_signin", and the bundle goes through the same two steps. The new code selects "rate_calculator_signin" directly and puts it in both. The type is "google" and success is the text "false" before and after. Success stays a string even in the property map, whose value type is Any, because changing it to a boolean could upset whatever reads these events.

An unknown type needs care too. With type 9, getSignUpTypeName falls to its else arm and gives an empty string, which is still sent as the type. On a successful sign-up the present when matches no arm, so no labelled event is logged, but logSignupForFree still runs. With a nullable label the let block is skipped, and the logSignupForFree call stays outside it, so both facts hold. Type 4 behaves the same way for the label.

A test should use a recording application object and compare what each event method receives. It should cover the four flag combinations for both helpers, checking that screen_name is absent when neither flag is set and that the string map never has it. For sign-up it should run types 1 to 4 plus an unknown type, with success true and false, and check the label and the final call. One more case should alter the map received by trackCustomEvent and confirm that the later property map and bundle are untouched. The public signatures do not change, so callers need no work.

@@ -4,7 +4,8 @@
  * writes of SharedPreferences flags and counters. The only state kept between calls is the shared
  * digits filter; each date format is built fresh on every call. The preference helpers only read
  * or write keys, so the order in which screens call them decides what a later read returns. The
- * sign-up and sign-in helpers send the same fields to several event methods on the CyleZo
+ * sign-up and sign-in helpers take their fields from one set of private builders and send them
+ * to several event methods on the CyleZo
  * application object.
  */
 package com.cylezo.cylezo.revamp.utility
@@ -321,6 +322,63 @@
     }
 
     /**
+     * The fields that every sign-up and sign-in event carries. A field added here reaches all the
+     * event methods that the two helpers below call. Success is sent as text, not as a boolean.
+     */
+    private fun authEventFields(
+        context: CyleZo,
+        type: Int,
+        success: Boolean
+    ): HashMap<String, String> {
+        return hashMapOf(
+            "device_id" to AppUtilities.g.i(context),
+            "type" to type.getSignUpTypeName(),
+            "success" to success.toString()
+        )
+    }
+
+    /**
+     * The screen name for a flow of "signup" or "signin", such as "tracking_signup" or
+     * "rate_calculator_signin". The rate calculator wins when both flags are set; null when
+     * neither is.
+     */
+    private fun authScreenName(
+        flow: String,
+        isTracking: Boolean,
+        isRateCalculator: Boolean
+    ): String? {
+        return when {
+            isRateCalculator -> "rate_calculator_$flow"
+            isTracking -> "tracking_$flow"
+            else -> null
+        }
+    }
+
+    /** A new property map with the fields, plus the screen name when there is one. */
+    private fun authEventProperties(
+        fields: Map<String, String>,
+        screenName: String?
+    ): HashMap<String, Any> {
+        val properties = HashMap<String, Any>(fields)
+        if (screenName != null) {
+            properties["screen_name"] = screenName
+        }
+        return properties
+    }
+
+    /** The same content as authEventProperties, as a new Bundle. */
+    private fun authEventBundle(fields: Map<String, String>, screenName: String?): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in fields) {
+            bundle.putString(key, value)
+        }
+        if (screenName != null) {
+            bundle.putString("screen_name", screenName)
+        }
+        return bundle
+    }
+
+    /**
      * Sends one sign-up event to three methods with the same device id, type name and success
      * text: a string map, a property map and a Bundle. Only on success does it also log a per-type
      * event for types 1 to 3 and then call logSignupForFree; type 4 and unknown types get only
@@ -333,80 +391,30 @@
         isTracking: Boolean,
         isRateCalculator: Boolean,
     ) {
-        val deviceId = com.microsoft.clarity.dq.AppUtilities.g.i(context)
-        val successString = success.toString()
-        val typeName = type.getSignUpTypeName()
-        context.trackCustomEvent("signup_success", object : HashMap<String, String>() {
-            init {
-                put("device_id", deviceId)
-                put("type", typeName)
-                put("success", successString)
-            }
-        })
-
-        val params = hashMapOf<String, Any>(
-            "device_id" to deviceId,
-            "type" to typeName,
-            "success" to successString
-        )
-
-        // When both flags are set, the rate-calculator screen name overwrites the tracking one,
-        // here and in the bundle. The first map never carries a screen name.
-        if (isTracking) {
-            params["screen_name"] = "tracking_signup"
-        }
-
-        if (isRateCalculator) {
-            params["screen_name"] = "rate_calculator_signup"
-        }
+        val fields = authEventFields(context, type, success)
+        // This map never carries a screen name. It is a copy, so a receiver that changes it does
+        // not affect the two sends below.
+        context.trackCustomEvent("signup_success", HashMap<String, String>(fields))
+
+        val screenName = authScreenName("signup", isTracking, isRateCalculator)
+        val params = authEventProperties(fields, screenName)
 
         context.trackEventWithProperties("signup_success", params)
 
-        val bundle = Bundle().apply {
-            putString("device_id", deviceId)
-            putString("type", typeName)
-            putString("success", successString)
-        }
-
-        if (isTracking) bundle.putString("screen_name", "tracking_signup")
-
-        if (isRateCalculator) bundle.putString("screen_name", "rate_calculator_signup")
+        val bundle = authEventBundle(fields, screenName)
 
         context.logFirebaseEvent("signup_success", bundle)
 
         // If signup is successful
         if (success) {
-            when (type) {
-                1 -> {
-                    context.logEventPlaceholder(
-                        context,
-                        "Sign up",
-                        "signup successful",
-                        "email",
-                        null
-                    )
-                }
-
-                2 -> {
-                    context.logEventPlaceholder(
-                        context,
-                        "Sign up",
-                        "signup successful",
-                        "google",
-                        null
-                    )
-                }
-
-                3 -> {
-                    context.logEventPlaceholder(
-                        context,
-                        "Sign up",
-                        "signup successful",
-                        "facebook",
-                        null
-                    )
-                }
-
+            getSignUpMethodLabel(type)?.let { label ->
+                context.logEventPlaceholder(
+                    context,
+                    "Sign up",
+                    "signup successful",
+                    label,
+                    null
+                )
             }
 
             logSignupForFree("signup_for_free")
@@ -416,7 +424,7 @@
 
     /**
      * Mirrors sendSignUpEvent without the string-map call and without any success-only logging;
-     * success travels only as a field.
+     * success travels only as a field. The fields and the screen name come from the same builders.
      */
     fun sendSignInEvent(
         context: CyleZo,
@@ -425,40 +433,13 @@
         isTracking: Boolean,
         isRateCalculator: Boolean,
     ) {
-        val deviceId = com.microsoft.clarity.dq.AppUtilities.g.i(context)
-        val typeName = type.getSignUpTypeName()
-        val successString = success.toString()
-
-        val params = hashMapOf<String, Any>(
-            "device_id" to deviceId,
-            "type" to typeName,
-            "success" to successString
-        )
-
-        if (isTracking) {
-            params["screen_name"] = "tracking_signin"
-        }
-
-        if (isRateCalculator) {
-            params["screen_name"] = "rate_calculator_signin"
-        }
+        val fields = authEventFields(context, type, success)
+        val screenName = authScreenName("signin", isTracking, isRateCalculator)
+        val params = authEventProperties(fields, screenName)
 
         context.trackEventWithProperties("signin_success", params)
 
-        val bundle = Bundle().apply {
-            putString("device_id", deviceId)
-            putString("type", typeName)
-            putString("success", successString)
-        }
-
-        if (isTracking) {
-            bundle.putString("screen_name", "tracking_signin")
-        }
-
-        if (isRateCalculator) {
-            bundle.putString("screen_name", "rate_calculator_signin")
-        }
-
+        val bundle = authEventBundle(fields, screenName)
 
         context.logFirebaseEvent("signin_success", bundle)
     }
@@ -475,6 +456,19 @@
             4 -> "truecaller"
             else -> ""
 
+        }
+    }
+
+    /**
+     * The label logged once a sign-up succeeds, which is not always the text sent as the type
+     * field. Null means that no labelled event is logged for the type.
+     */
+    private fun getSignUpMethodLabel(type: Int): String? {
+        return when (type) {
+            1 -> "email"
+            2 -> "google"
+            3 -> "facebook"
+            else -> null
         }
     }
 
